The home OTP card is only ever checked at a single moment, 1111111111 seconds. A code that is right for that one 30-second step but never follows the clock would go unnoticed, for the scanned tokens and for the company token alike. Please also cover a later RFC 6238 moment, the one at 1234567890 seconds, for SHA1, SHA256 and SHA512, and check the company token's code at that same time. Everything the existing test checks today, including the list order, the drag reordering and the saved order, must stay checked as it is.

The existing test pins the server clock with setClock(1111111111L) and then compares every scanned token's code with the table for that second. The comparison itself is strict, since it takes the last six digits of each RFC vector and looks them up by the row's label. What it lacks is a second point in time. A time-based code is a function of a seed and a step number, and the test varies the seed and the hash but never the step.

The arithmetic makes the gap concrete. With a period of 30, which is the usual step for these tokens, 1111111111 falls in step 37037037, one second after that step begins. For this step the card has to show 050471 for SHA1, 062674 for SHA256 and 943326 for SHA512. If something in the path from clock to code held on to that one step, for example a time kept from an earlier start, the present assertions would still be satisfied.

RFC 6238 publishes more moments for the same seeds, so I don't need to compute expected values with the code under test or with a helper of my own. I choose 1234567890. Its vectors are 89005924, 91819424 and 93441116, so the card has to show 005924, 819424 and 441116. All three differ from the values of the first moment, so a card stuck in the old step fails on every hash. The SHA1 value also starts with two zeros, which is a slightly harder formatting case than the single zero in 050471.

The other published moments are less comfortable. 1111111109 and 59 both sit in the last second of their step, so a test that takes any real time could slide into the next one. 2000000000 is already twenty seconds into its step. 1234567890 divides evenly by 30, which puts it exactly on a boundary, and there a conversion that rounds down by a fraction of a second could land in the step before.

So I set the clock to 1234567891 rather than 1234567890. Both belong to step 41152263, so the published vectors hold unchanged, and the test then starts one second into the step, just as the existing one does. That leaves 29 seconds before the expected codes change. The offset needs a comment in the test, because a reader who compares the clock value with the name of the table would otherwise take the difference for a typing mistake.

The setup is the larger part of the work. Starting the activity, finding the home fragment, waiting for the company token and scanning the three seeds all live inside the one test method today. Copying that into a second test would leave two long sequences to keep in step. I turn this stretch into homeWithScannedTokens, which takes the seconds to set and returns the activity together with the home fragment. Its body is what the test already does in the same order, so the check that the newest scan comes first and the company token last then runs for each moment.

I consider looping over both moments inside the existing test instead. That would mean moving the clock while a card is already on screen with its countdowns started, or building a second activity on top of tokens that the first pass has added. Either way a failure would be hard to attribute. Separate tests give each moment a fresh start, and the per-test preparation probably empties the stored tokens already, because the shared setup expects to begin from the company token alone. That expectation is worth confirming when both tests run in one process.

The comparison with the vectors is the other piece both tests need. I move the loop into assertRfcCodes, which takes the vector table and the codes read from the rows. It keeps the algorithm as the failure message and the same substring(2), so 14050471 is still compared as 050471, and 89005924 is compared as 005924. Nothing is loosened for the first moment. The company code assertion in that test stays where it is, with its own time argument.

For the later moment the company token is compared with companyCode for 1234567891, the same number the clock is set to. I keep that number in one local value so the clock and the expectation can't drift apart. The shared setup has just asserted that the company token is last in the list, and the codes are collected row by row, so the last collected code is the one to compare.

One weakness of reading codes into a map is that two rows with the same label would collapse into one entry, and a row that never got laid out would simply be absent. In the new test I therefore also compare the number of collected codes with the number of tokens on the card, which is four after the scans. A missing row is then reported as a count mismatch before any code is compared, and the last-entry lookup can be trusted.

The first test keeps its name, its reorder part and its wait for the saved order. The existing table keeps its name as well, and the new one sits beside it and is named after the published moment, RFC_AT_1234567890. The summary at the top of the file speaks of a single test that fixes the clock and does everything, so it has to say who fixes the clock now and what each of the two tests looks at.

What the pair should pin down is that the same three seeds give 050471, 062674 and 943326 at one moment and 005924, 819424 and 441116 at the other, with the company token following the server's own answer both times. I leave drag and saved order out of the later test, since they don't depend on the time and the first test covers them. I also don't let the main looper idle after the codes are read, because the countdowns started by the taps run on it.

@@ -4,8 +4,10 @@
  * and silences the phone around sign-in, so each test starts with only the server's token.
  * scanFromCard goes from the card menu to the scanner intent and feeds a built scanner a decode
  * result. layOut gives the list a fixed width so its rows exist, and shownCodes taps each row and
- * maps its label to the code shown. The test fixes the server clock, scans one token per hash,
- * compares codes with the RFC values, reorders by drag and waits for the saved order.
+ * maps its label to the code shown. homeWithScannedTokens fixes the server clock and scans one
+ * token per hash, so each test names the moment it looks at. The first test compares codes with
+ * the RFC values, reorders by drag and waits for the saved order; the second one compares the
+ * codes of a later time step.
  */
 package com.bytedance.topgo.fragment
 
@@ -56,6 +58,11 @@
          * substring(2); for SHA1, 14050471 gives 050471.
          */
         val RFC_AT_1111111111 = mapOf("SHA1" to "14050471", "SHA256" to "67062674", "SHA512" to "99943326")
+        /**
+         * The vectors of the same seeds at 1234567890 s, the first second of a later 30-second
+         * step. For SHA1, 89005924 gives 005924, so both leading zeros have to be shown.
+         */
+        val RFC_AT_1234567890 = mapOf("SHA1" to "89005924", "SHA256" to "91819424", "SHA512" to "93441116")
     }
 
     @Before
@@ -112,11 +119,19 @@
         return codes
     }
 
-    @Test
-    fun scannedTokensShowRfc6238Codes_companyTokenShowsTheServersCode() {
-        // The scanned tokens' codes must equal the RFC values for this time, and the company code
-        // is compared with companyCode for the same time.
-        server.otp.setClock(1111111111L)
+    /** Compares the [codes] read from the rows with the last six digits of the RFC [vectors]. */
+    private fun assertRfcCodes(vectors: Map<String, String>, codes: Map<String, String>) {
+        for ((alg, code) in vectors) {
+            // The algorithm is the failure message, and the map key is the row's label for that
+            // token.
+            assertEquals(alg, code.substring(2), codes["$alg RFC6238"])
+        }
+    }
+
+    /** Starts the app with the server clock at [seconds] and scans one token per hash into the card. */
+    private fun homeWithScannedTokens(seconds: Long): Pair<MainActivity, HomeFragment> {
+        // Set before the activity starts, so the card never sees another time.
+        server.otp.setClock(seconds)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -139,16 +154,21 @@
         // Newer scans come first and the company token last, so SHA512, scanned last, leads the
         // list.
         assertEquals(listOf("SHA512", "SHA256", "SHA1", "alice"), card.otpList.map { it.issuer })
+        return main to home
+    }
+
+    @Test
+    fun scannedTokensShowRfc6238Codes_companyTokenShowsTheServersCode() {
+        // The scanned tokens' codes must equal the RFC values for this time, and the company code
+        // is compared with companyCode for the same time.
+        val (main, home) = homeWithScannedTokens(1111111111L)
+        val card = home.binding.layoutOtp
 
         main.findViewById<View>(R.id.layout_show_all).performClick()
         val list = card.findViewById<RecyclerView>(R.id.list_otp)
         layOut(list)
         val codes = shownCodes(list)
-        for ((alg, code) in RFC_AT_1111111111) {
-            // The algorithm is the failure message, and the map key is the row's label for that
-            // token.
-            assertEquals(alg, code.substring(2), codes["$alg RFC6238"])
-        }
+        assertRfcCodes(RFC_AT_1111111111, codes)
         assertEquals(server.otp.companyCode("alice", 1111111111L), codes["alice Demo Company"])
 
         // Reorder: "more" -> "edit", drag the company token to the top, "done"; the order is kept.
@@ -175,4 +195,23 @@
         while (saved() != listOf("alice", "SHA512", "SHA256", "SHA1") && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(listOf("alice", "SHA512", "SHA256", "SHA1"), saved())
     }
+
+    @Test
+    fun laterTimeStepShowsItsOwnCodes() {
+        // One second into the step that starts at 1234567890, so the RFC values of that moment
+        // still hold, rounding cannot fall back into the step before, and 29 seconds remain.
+        val seconds = 1234567891L
+        val (main, home) = homeWithScannedTokens(seconds)
+        val card = home.binding.layoutOtp
+
+        main.findViewById<View>(R.id.layout_show_all).performClick()
+        val list = card.findViewById<RecyclerView>(R.id.list_otp)
+        layOut(list)
+        val codes = shownCodes(list)
+        // One code per token, so no row is missing and no two rows share a label.
+        assertEquals(card.otpList.size, codes.size)
+        assertRfcCodes(RFC_AT_1234567890, codes)
+        // The codes are collected in row order, and the company token is the last row.
+        assertEquals(server.otp.companyCode("alice", seconds), codes.values.last())
+    }
 }
